On the screen that lists the user's own entries, a blank list can mean two different things, and the user cannot tell which. An "ok" reply with no entries shows nothing at all, and a failed request ends just as silently. Please have the existing tip say which case it is: nothing there yet, the first load failed, or a reload failed while older rows are still on screen. Tapping the tip, whatever it says, should hide it and reload the list. A reply that is not "ok" should keep showing the tip's current wording, and a failure must still leave loaded rows alone.

The screen has one TextView, R.id.tip, for telling the user that something is off, and today only one outcome uses it. In onResponse the tip is set to View.GONE, the reply is parsed, and the tip becomes visible again only when mData.state is not "ok". An "ok" reply goes straight to mineApplyListAdapter.setData and the tip stays hidden, however many rows arrived. The onError callback does not touch the tip at all, and its comment says as much.

Two outcomes therefore look alike. Take the reply {"state":"ok","data":[]} on a first visit. Under the present lines the tip is hidden, the adapter receives an empty list, and the user sees a blank page. Now take a first visit where the request fails: the refresh ends, the dialog closes, and neither the rows nor the tip change. If the tip starts out hidden, which is probably how the layout has it, that is the same blank page. One user has nothing to see and the other should simply try again.

I want the tip to carry both messages instead of introducing a second view. The activity already looks it up as a TextView, and it already stands for "the list is not what you expected". The cost is that the refused case relies on whatever text the layout gives the tip. Once I write another text into the view, that wording is gone. So initView reads the current text into refusedTipText before any callback can replace it, and the non-"ok" branch passes that text back. A failure followed by a refused reply then shows the layout's wording and not the stale failure text.

For the empty case I ask the adapter and not the bean. mineApplyListAdapter is assigned to a RecyclerView, so itemCount is certainly there, whereas the declared type of mData.data is something I would have to check. Reading itemCount right after setData assumes that setData replaces the rows synchronously and that the adapter adds no header row. Both are probably true, but a look at the adapter should confirm them. With the empty reply above, itemCount is then 0 and the tip reads "Nothing here yet. Tap to reload." With a reply of two entries, itemCount is 2 and the tip stays hidden, as it does today.

On failure, the rows have to stay, because old entries are more useful than none. The wording should still respect them: "Could not load the list" would be odd above a list that is plainly there. So onError picks its text by itemCount, one message for an empty list and one for a reload that failed over existing rows. I considered a Toast for the second case, but it disappears and offers nothing to tap. The refused branch already shows the tip without clearing the adapter, so a tip together with rows is not a new situation.

A message about a failure is only half useful without a way to act on it, so the tip gets a click listener. It calls startRefresh on the refresh layout and does not call getData directly. According to the header comment, the "appraise_success" broadcast reloads the list in that same way, and the user gets the usual refresh animation. The loading dialog is shown from initView, so a direct getData call would run with no sign of progress.

The listener hides the tip before it starts the refresh. That prevents a quick second tap from starting another reload, and it clears a message that is about to be out of date. Hiding it is safe because every outcome decides about the tip again: onError shows it, and onResponse either shows it or leaves it hidden because there are rows. The listener also works on the refused tip. That is a small new behaviour there, but a tip that reacts in two states out of three would be confusing.

One layout question remains. A click listener makes the TextView clickable, so if the tip covers the refresh layout, a pull that starts on it may no longer reach the list. The tap triggers the same reload, so the user is not stuck, but it is worth trying on a device. The three new messages are constants in the class, since this work stays within the activity; moving them to string resources would be a reasonable follow-up.

Two comments would become false and need rewording: the one above onError, which says the tip keeps its previous state, and the one in onResponse, which says an empty "ok" reply leaves it hidden. The header comment should also mention what the tip now reports. For callers nothing changes: the activity is still started by its class alone, and mineApplyListAdapter remains a public val.

A Robolectric test already builds this activity with setup(), so the initView and setData additions will probably run there. New tests should cover an empty "ok" reply, an "ok" reply with rows, a failure with and without rows, and a refused reply that follows a failure, which must bring back the layout's text. One more should tap the tip and check that it is hidden and that a reload starts.

@@ -3,7 +3,8 @@
  * initView shows the loading dialog, and the request callbacks of getData dismiss it. A refresh
  * gesture calls getData, which posts the userId and fills the adapter with the parsed data. An
  * "appraise_success" local broadcast starts the refresh layout so the list reloads. The receiver
- * is registered in initView and unregistered in onDestroy.
+ * is registered in initView and unregistered in onDestroy. The tip view reports a refused reply,
+ * an empty list or a failed request, and a tap on it reloads the list.
  */
 package cyvetix.com.newkzbd.activity
 
@@ -49,11 +50,23 @@
      * Non-null and created with the activity, so getData can pass rows to it without a null check.
      */
     val mineApplyListAdapter: MineApplyListAdapter = MineApplyListAdapter()
+
+    // The tip's own text from the layout, shown for a non-"ok" state. Read in initView, before
+    // any of the texts below can replace it.
+    private var refusedTipText: CharSequence = ""
+
+    private companion object {
+        const val EMPTY_TIP = "Nothing here yet. Tap to reload."
+        const val LOAD_FAILED_TIP = "Could not load the list. Tap to try again."
+        const val RELOAD_FAILED_TIP = "Could not update the list. Tap to try again."
+    }
+
     override fun initView() {
         ImmersionBar(true, "#ffffff")
         findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.listView).addItemDecoration(VerticalItemDecoration(15, 15, 15, 15))
         findViewById<RecyclerView>(R.id.listView).adapter = mineApplyListAdapter
+        refusedTipText = findViewById<TextView>(R.id.tip).text
         LocalBroadcastManager.getInstance(activity).registerReceiver(payReceiver, IntentFilter("appraise_success"))
         // Dismissed only in getData's onError or onResponse, so it stays up until a request
         // finishes.
@@ -66,6 +79,12 @@
 
     override fun setData() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tip).setOnClickListener { tip ->
+            // Hidden at once so that a second tap cannot start another reload. The callbacks of
+            // getData decide whether it is shown again.
+            tip.visibility = View.GONE
+            findViewById<CommonRefreshLayout>(R.id.xRefreshView).startRefresh()
+        }
         findViewById<CommonRefreshLayout>(R.id.xRefreshView).setEnableLoadmore(false)
         findViewById<CommonRefreshLayout>(R.id.xRefreshView).setAutoLoadMore(false)
         findViewById<CommonRefreshLayout>(R.id.xRefreshView).setOverScrollBottomShow(false)
@@ -81,9 +100,10 @@
     override fun getData() {
         // Requires UserTask to hold a user, because user_id is read with no null check.
         OkHttpUtils.post().url(ApiKit.getInstance().myRegistration()).addParams("userId", UserTask.getInstance().user.user_id.toString()).build().execute(object : StringCallback() {
-            // A failure only ends the refresh and the dialog; the rows and the tip keep their
-            // previous state.
+            // A failure ends the refresh and the dialog and is reported in the tip; the rows keep
+            // their previous state.
             override fun onError(call: Call, e: Exception?, id: Int) {
+                showApplyTip(if (mineApplyListAdapter.itemCount == 0) LOAD_FAILED_TIP else RELOAD_FAILED_TIP)
                 findViewById<CommonRefreshLayout>(R.id.xRefreshView).finishRefreshing()
                 (activity as BaseActivity).loadDialog.dismiss()
             }
@@ -91,18 +111,31 @@
             override fun onResponse(response: String, id: Int) {
                 findViewById<CommonRefreshLayout>(R.id.xRefreshView).finishRefreshing()
                 (activity as BaseActivity).loadDialog.dismiss()
-                // The tip is hidden first and shown again only for a non-"ok" state, so an "ok"
-                // reply with empty data leaves it hidden.
+                // The tip is hidden first and shown again for a non-"ok" state or for an "ok"
+                // reply that leaves the list empty.
                 findViewById<TextView>(R.id.tip).visibility = View.GONE
                 val mData = MineApplyBean.objectFromData(response)
                 if (mData.state == "ok") {
                     // Replaces the adapter's rows with this response's data.
                     mineApplyListAdapter.setData(mData.data)
+                    if (mineApplyListAdapter.itemCount == 0) {
+                        showApplyTip(EMPTY_TIP)
+                    }
                 } else {
-                    findViewById<TextView>(R.id.tip).visibility = View.VISIBLE
+                    showApplyTip(refusedTipText)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the tip with the given text. The text is set on every call, because the same view
+     * serves the refused, empty and failed states.
+     */
+    private fun showApplyTip(text: CharSequence) {
+        val tip = findViewById<TextView>(R.id.tip)
+        tip.text = text
+        tip.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
